The service-page check runs as one long test that logs out partway through. Two things go wrong. First, teardown then logs out a second time on a session that is already logged out. Second, the first failing tile, for example on the home grid, stops every later check from running, so the 玩转机场 pages and both complaint cases go unreported. The header promises a login and logout around every test, but that only holds by accident.

Each area (home tiles, the advert, 玩转机场 tiles, complaints logged in, complaints logged out) should be checked on its own. Every test should start logged in and end with exactly one logout.

Today `eachServiceOpensItsPage` does everything in one pass. It takes the home activity, checks four home tiles against their addresses, clicks the first advert and checks its detail page, and opens 玩转机场 from the same home. It then loops over five tile rows and opens 投诉建议 while logged in. Finally it calls `FlightRun.logout()` and opens 投诉建议 again on the same `play` activity, expecting `CLongin`. `setUp` starts `StandIn` and logs in, and `tearDown` calls `FlightRun.logout()` unconditionally.

The weakness comes from that mid-test logout combined with the unconditional teardown. In the one existing test, `FlightRun.logout()` runs twice: once inline before the last assertion, and once more in `tearDown`. That second call works on a session that is already gone. Whether it is harmless depends on how `FlightRun` handles it, and probably nobody has pinned that down. At best it is a wasted call. At worst, a logout that asserts or throws on an empty session turns a passing test into an error in teardown.

The second problem is how failures show up. Every check is an `assertEquals` in sequence, so the first mismatch ends the method. Suppose the 在线值机 tile loads `API + "/agreement.do"` without the user id. Today that first assertion throws, and none of the eleven later checks run: the other three home tiles, the advert, the five 玩转机场 rows and both complaint screens. The report shows one failure where there may be several, or hides that the rest are fine. Splitting the work by area means such a failure fails only the home-tile test, and the advert, 玩转机场 and complaint tests still report their own results.

I considered the smaller fix of dropping the inline logout and testing the logged-out complaint path elsewhere. But the logged-out case is the whole point of the second complaint assertion, and the header says it is checked both ways. So it has to log out inside a test. The clean answer is to let the test that needs logging out do so through a small private `logout()` helper, which records it in a `loggedIn` field. `setUp` sets that field after `FlightRun.login()`, and `tearDown` only logs out while it is still true. Each test then ends with exactly one logout, whichever path it took.

The split follows the groups the method already has. `eachServiceOpensItsPage` keeps its name and its four home-tile assertions, since something may run it by name. `firstAdvertOpensItsDetailPage` gets its own home activity, finds `R.id.shouye_gridview`, clicks the first item and checks the advid 101 address through `AppRun.next(home)`. `eachPlayServiceOpensItsPage` opens 玩转机场 from a fresh home and runs the same five-row table against `API`. The complaint check becomes two tests. `complaintsOpenComplaintScreenWhenLoggedIn` expects `CramerProActivity`. `complaintsOpenLoginScreenAfterLogout` opens 玩转机场, logs out through the helper and expects `CLongin`.

One behavioural difference I need to be honest about: the logged-out complaint test no longer opens 投诉建议 while logged in first. Today that tile is opened twice on the same `play`, once before and once after logout. Now a fresh `play` is opened while logged in, the session is dropped, and then the tile is opened. That still tests what the comment says: the same tile leads to the login screen once the user is out. It also no longer depends on whatever the first complaint screen left behind. Because `setUp` runs before each test, every test starts from `StandIn.start()` and a logged-in seed user, so the `userid=1001` expectations in the home tiles still hold.

For edge cases, `tearDown` must still log out when a test fails before reaching `logout()`. The flag stays true in that case, so the unconditional logout of today is kept for every test except the logged-out one. If `FlightRun.logout()` itself throws inside the helper, `loggedIn` is never cleared, and teardown tries once more. That is acceptable, because the failure has already been reported by then.

As for example counts: under the present lines, one test run calls `FlightRun.login()` once and `FlightRun.logout()` twice. Under the new lines, five tests call `login()` five times and `logout()` five times, once each. The logged-out test's single logout comes from the helper and teardown skips its own. A mismatch in the 机场招商 row now fails only `eachPlayServiceOpensItsPage`, while both complaint tests still pass or fail on their own merits.

No assertion is loosened or dropped. Every address and screen class checked today is still checked with the same expected value. The file header's description of the two complaint checks becomes false as worded, so it needs rewording. It should say that each area runs as its own test, and that the logged-out test logs out itself so teardown does not repeat it.

@@ -1,8 +1,10 @@
 /*
  * Checks that each service tile on the home grid and on the 玩转机场 screen opens the expected web
- * page, with login and logout around every test. Addresses that depend on the user carry the seed
- * user's id 1001. The complaints entry is checked twice, before and after logging out, since it
- * leads to a different screen depending on login.
+ * page, with login and logout around every test. Each area is its own test, so that one failing tile
+ * does not hide the others. Addresses that depend on the user carry the seed user's id 1001. The
+ * complaints entry is checked in two tests, logged in and after logging out, since it leads to a
+ * different screen depending on login; the logged-out test logs out itself and teardown then does
+ * not log out a second time.
  */
 package com.talbetor.activity;
 
@@ -33,15 +35,27 @@
      */
     private static final String API = "http://api.flight-service.example:88";
 
+    /** Whether the current test is still logged in, so that teardown logs out exactly once. */
+    private boolean loggedIn;
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
         FlightRun.login();
+        loggedIn = true;
     }
 
     @After
     public void tearDown() {
+        if (loggedIn) {
+            logout();
+        }
+    }
+
+    /** Logs out and records it, for the test that checks the logged-out behaviour. */
+    private void logout() {
         FlightRun.logout();
+        loggedIn = false;
     }
 
     @Test
@@ -53,12 +67,20 @@
         assertEquals("http://m.mianshui365.com/?pid=PARTNER_ID", FlightRun.page(FlightRun.open(home, "机场免税")));
         assertEquals("http://m.xiaoerzuche.com/?fc=91", FlightRun.page(FlightRun.open(home, "本地租车")));
         assertEquals("http://apinew.airport-group.example:88/gamble/index.do?userid=1001", FlightRun.page(FlightRun.open(home, "积分游戏")));
+    }
+
+    @Test
+    public void firstAdvertOpensItsDetailPage() {
+        Activity home = FlightRun.home().get();
         GridView ads = (GridView) home.findViewById(R.id.shouye_gridview);
         // The first home grid advert opens the advert detail page for advid 101.
         ads.performItemClick(ads.getChildAt(0), 0, 0);
         assertEquals("http://api.flightinfo.example:88/mallAdverts/getAdvertDetail.do?advid=101", FlightRun.page(AppRun.next(home)));
+    }
 
-        Activity play = FlightRun.open(home, "玩转机场");
+    @Test
+    public void eachPlayServiceOpensItsPage() {
+        Activity play = FlightRun.open(FlightRun.home().get(), "玩转机场");
         // Each row pairs a tile label on the 玩转机场 screen with the path that tile must load under
         // API.
         String[][] pages = {{"机场交通", "/airportTraffic/trafficRedirect.do?eport=HAK"}, {"机场招商", "/H5mall/H5list.do?eportString=HAK"},
@@ -67,10 +89,21 @@
         for (String[] p : pages) {
             assertEquals(API + p[1], FlightRun.page(FlightRun.open(play, p[0])));
         }
-        // When logged in, 投诉建议 opens the complaint screen; after logout the same tile opens the
-        // login screen instead.
+    }
+
+    @Test
+    public void complaintsOpenComplaintScreenWhenLoggedIn() {
+        Activity play = FlightRun.open(FlightRun.home().get(), "玩转机场");
+        // When logged in, 投诉建议 opens the complaint screen.
         assertEquals(CramerProActivity.class, FlightRun.open(play, "投诉建议").getClass());
-        FlightRun.logout();
+    }
+
+    @Test
+    public void complaintsOpenLoginScreenAfterLogout() {
+        Activity play = FlightRun.open(FlightRun.home().get(), "玩转机场");
+        // After logout the same tile opens the login screen instead; teardown does not log out
+        // again.
+        logout();
         assertEquals(CLongin.class, FlightRun.open(play, "投诉建议").getClass());
     }
 }
